The music screen offers three tracks as bare radio buttons, so the user has to pick one without hearing it, save, and find out later what it sounds like. The class already carries a MediaPlayer field and a checked-change callback, but nothing plays and nothing hooks the callback to the group. Checking a track should now play it straight away so the user can compare before saving. Opening the screen should stay silent, playback must stop when the screen is saved, left or closed, and a track that cannot be played should give a short message, not a crash.

Today onCreate reads the event's row, checks whichever of the three radio buttons matches the stored ev_music name, sets the wallpaper and wires the save button. The class implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged stores the new id in the static choice field. Nothing in onCreate registers the activity as the group's listener, though, so that callback probably never runs. The mediaPlayer field is declared and never assigned. The screen therefore has every ingredient for a preview except the wiring, and the user picks a wedding song by file name alone.

The button-to-name mapping lives only inside the save listener's switch. A preview needs exactly the same mapping: given the checked id, which file is it? Copying the switch into the callback would leave two tables that must stay in step with the three button ids. So I pull the switch out into a small private helper, musicForButton, that returns the file name for radiolistButton1, 2 or 3 and null for any other id. The -1 that getCheckedRadioButtonId returns when nothing is checked counts as "any other id". The save listener then turns null into the empty string before calling saveMusic. A screen with nothing checked still writes "" to ev_music, the same result as the old fall-through switch, and I rewrite the comment there so it matches.

I return null and not "" from the helper because the callback has to tell "no track" apart from a real name. It uses that to decide between stopping and starting playback, and a null test says that more plainly than a test on an empty string.

For the playback itself I use the existing mediaPlayer field with a fresh MediaPlayer per preview. The stored values are plain file names such as "romance.mp3", so the tracks probably ship as application assets under those names. Whatever plays them on the countdown screen most likely opens them the same way, and that still has to be checked. startPreview opens the name with getAssets().openFd and hands the descriptor, start offset and length to setDataSource. Then it calls prepare and start. The platform documents that the caller may close the descriptor once setDataSource returns, so a finally block closes the AssetFileDescriptor whatever happens. That close can throw IOException, which is why java.io.IOException is imported, along with android.content.res.AssetFileDescriptor.

Failures follow saveMusic's pattern: catch Exception, log it, print the stack trace. On top of that, release the half-built player and show a short toast saying the track cannot be played. A missing or broken file must not take the screen down, because the choice itself is still valid and saving it should still work. The checked button is left alone.

stopPreview is the single place that ends playback. If a player exists, it stops it when it is playing, releases it and sets the field to null. isPlaying can throw IllegalStateException on a player in the error state, so that call and stop sit in a try that only logs. Releasing the player and nulling the field happen regardless. startPreview calls stopPreview first, so switching quickly between buttons never leaves two players running. A completion listener also calls stopPreview, so a track that plays to the end frees its player at once and is not held until the screen closes.

onCheckedChanged keeps its assignment to choice, since that static field's comment says it changes when the callback runs. The callback then asks musicForButton for the name: null means stop, anything else means start. The group reports -1 when it is cleared, and that now stops playback. Tapping the button that is already checked fires no callback, so it does not restart the track. I accept that, because picking a different button and coming back does restart it.

Where the listener is registered matters. If I register it before the three setChecked calls, merely opening an event whose stored music is "romance.mp3" would start playing it, which is the opposite of a quiet settings screen. So I register it at the very end of onCreate, after the stored choice has been checked and the save button wired. One remaining case: after a rotation, the platform restores the buttons' checked state after onCreate. If the user had checked a different, unsaved button, that restore fires the callback and the restored choice starts playing. I think that is reasonable, because it is the track the user was listening to.

Leaving the screen has to silence it. I add onPause, which calls stopPreview and then super.onPause. That covers Back, the home key and an incoming call. It also covers the cancel listener and the save listener, because finish passes through onPause too. The save listener additionally calls stopPreview itself just before saveMusic, so the music stops at the moment of the tap and does not wait for the lifecycle. onDestroy calls stopPreview before destroying the AdView, as a last guard. By then the field is normally already null, and stopPreview does nothing in that case.

Nothing a caller relies on changes. The activity is still started with an "eventId" extra, the menu test still opens it the same way, the row is read with the same projection and the update touches only ev_music. The stored names stay exactly "romance.mp3", "sample2.mp3" and "sample3.mp3". onCreate makes no sound, so a test that only opens the screen behaves as it does now.

Two examples. Take an event stored with "sample2.mp3". Opening the screen checks radiolistButton2 and plays nothing, now and after the change. The user then taps radiolistButton3. At present, at most the static choice would change and nothing is heard. With the change, the callback gets radiolistButton3's id and musicForButton gives "sample3.mp3". startPreview opens that asset and it plays. Tapping save stops it and writes "sample3.mp3", the same value the old switch would have written.

Second, an event stored with "other.mp3". No button is checked, so a save without touching anything reads -1. musicForButton returns null, which becomes "", and "" is saved, exactly as the old switch with no matching case saved it. If the user instead checks radiolistButton1 and no "romance.mp3" asset exists, openFd throws. The error is logged, no player has been created yet, a toast appears, and a later save still writes "romance.mp3".

A test should pin down these points. Creating the activity leaves mediaPlayer null. Checking a button through the group then creates a player. Pausing the activity nulls the field again. The save path should write the expected name for each of the three buttons and "" when nothing is checked. With shadowed media classes these checks can look at the field directly and need no real audio.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MusicPlaylistActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
@@ -122,6 +124,10 @@
 
            music_save = (Button)findViewById(R.id.music_save_button);
                   music_save.setOnClickListener(buttonMusicSaveOnClickListener);
+
+		// Registered only after the stored choice has been checked above, so opening the
+		// screen stays silent and only the user's own picks start a preview.
+		myRadioGroup.setOnCheckedChangeListener(this);
 }	
 	
 	
@@ -129,21 +135,15 @@
 	     = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// Returns -1 when no button is checked; then no case matches, and the empty eventMusic
-			// is what gets saved.
+			// Returns -1 when no button is checked; then musicForButton gives null, and an empty
+			// eventMusic is what gets saved.
 			int checkedId = myRadioGroup.getCheckedRadioButtonId();
-			String eventMusic = "";
-			switch(checkedId){
-			case R.id.radiolistButton1: 
-	            eventMusic = "romance.mp3";
-				break;
-			case R.id.radiolistButton2: 
-				eventMusic = "sample2.mp3";
-				break;
-			case R.id.radiolistButton3: 
-				eventMusic = "sample3.mp3";
-				break;
+			String eventMusic = musicForButton(checkedId);
+			if (eventMusic == null) {
+				eventMusic = "";
 			}
+			// Stop any preview at once instead of waiting for the screen to pause.
+			stopPreview();
 			
 			saveMusic(eventId, eventMusic);
 			// Runs after saveMusic returns, which happens even when the update failed, because
@@ -171,9 +171,16 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup musicRadioGroup, int checkedId) {
-                   // Only stores the newly checked id; the save button reads the group directly
-                   // and does not use this value.
+                   // Stores the newly checked id and plays the matching track, so the user can
+                   // hear a choice before saving it. The save button reads the group directly
+                   // and does not use the stored value.
                    choice = checkedId; // keep choice.
+                   String previewMusic = musicForButton(checkedId);
+                   if (previewMusic == null) {
+                	   stopPreview();
+                   } else {
+                	   startPreview(previewMusic);
+                   }
                 }
  
                 
@@ -183,6 +190,22 @@
 
 		
 	/**
+	 * Maps one of the three radio buttons to the music file it stands for, or null for any other
+	 * id, including -1 when nothing is checked.
+	 */
+	private String musicForButton(int buttonId) {
+		switch(buttonId){
+		case R.id.radiolistButton1:
+			return "romance.mp3";
+		case R.id.radiolistButton2:
+			return "sample2.mp3";
+		case R.id.radiolistButton3:
+			return "sample3.mp3";
+		}
+		return null;
+	}
+
+	/**
 	 * Updates only the ev_music column of the rows whose _id equals eventId. Any exception is
 	 * logged and not thrown on, so the caller cannot tell whether the write succeeded.
 	 */
@@ -200,8 +223,73 @@
 		}
 	}
 
+	/**
+	 * Plays the named file from the application's assets from the start, replacing any preview
+	 * that is already playing. A file that cannot be opened or played is logged and a short
+	 * message is shown; the checked button and a later save are not affected.
+	 */
+	private void startPreview(String musicFile) {
+		stopPreview();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd(musicFile);
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Free the player as soon as the track has played to the end.
+					stopPreview();
+				}
+			});
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			Log.e("Preview Error", e.toString());
+			e.printStackTrace();
+			stopPreview();
+			Toast.makeText(this, "Unable to play " + musicFile, Toast.LENGTH_SHORT).show();
+		} finally {
+			// The player keeps its own reference, so the descriptor can be closed once
+			// setDataSource has returned.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.e("Preview Error", e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if there is one. Safe to call when nothing plays.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("Preview Error", e.toString());
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A preview must not keep playing once the screen is no longer in front; this also
+		// covers finish() from the save and cancel buttons.
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
+		// Release any preview player that is still held.
+		stopPreview();
 		// Destroy the AdView.
 		adViewMusic.destroy();
 		// The ad view is destroyed before super.onDestroy so it is released while the activity
